The long-press menu can be created, typed and relabelled, but it has no way to place itself next to the item that was pressed. Each screen that uses it has to work out where a popup of unknown size should go. That size also changes with the menu type, because hidden entries take no room. The menu should be able to appear centred just above the pressed view. It should drop below the view when there is no room above, stay within the screen's width, and move rather than flicker when it is already open.

The class is a PopupWindow that builds its own content in the constructor. That content is a horizontal LinearLayout with the copy entry, a one-pixel divider and the delete entry. setLongClickType then hides whichever parts the type does not need. Width and height are WRAP_CONTENT, so the real size of the popup is only known after the content is measured. The class offers nothing beyond what PopupWindow offers for showing the popup. A caller that wants the menu over the long-pressed bubble or image has to measure a view it never built, work out offsets and call showAtLocation or showAsDropDown itself. Every screen that uses the menu probably repeats that arithmetic a little differently, or skips it and shows the menu at a fixed offset.

The size the caller has to guess is not even constant. The menu is shared and its type changes between uses: one screen switches between types 1 and 2, another between 3 and 1. Type 1 shows both entries and the divider. Types 2 and 3 collapse to one entry. The copy label can also be replaced with something longer such as "设为封面". The popup is the only object that knows its current content, so placing it relative to an anchor belongs here.

I add one public method that takes the anchor view. It measures the content view with unspecified specs, which respects the GONE visibility set by setLongClickType and the current label text. It then reads the anchor's position with getLocationOnScreen. The horizontal position centres the menu on the anchor and clamps it between 0 and the screen width minus the menu width, so a bubble near either edge does not push the menu off screen. If the menu is wider than the screen, the clamp settles on 0. The vertical position puts the menu above the anchor with a small gap. If that would go above the top of the screen, the menu is placed below the anchor with the same gap. The gap is 4dp, converted with the display density the same way entryText converts its padding. It is computed once in the constructor into a final field.

One alternative is showAsDropDown with a negative y offset. That still needs the measured height and does not handle the fall-back cleanly, because its own flipping logic depends on the window's decor. Another is a gravity-based showAtLocation relative to the parent. That cannot centre on an arbitrary child. Screen coordinates with Gravity.NO_GRAVITY keep the arithmetic explicit and easy to test.

Because the menu is shared, the method can be called again while it is still showing. In that case calling showAtLocation again would be wrong, so the method moves the open window with update(x, y, -1, -1). The -1 values leave width and height untouched.

Take an anchor at screen position (100, 500) that is 300 by 80 pixels, at density 2, so the gap is 8. Suppose the type-1 menu measures 240 by 120. The menu then goes to x = 100 + (300 − 240) / 2 = 130 and y = 500 − 120 − 8 = 372, just above the item. Move the same anchor to y = 50 and the upward position would be 50 − 120 − 8 = −78. That is negative, so the menu goes to 50 + 80 + 8 = 138, just below it. Today neither case is handled by the class at all, and the result depends entirely on each caller.

Nothing existing changes. The constructor, setLongClickType, setFuzhiText, the tag accessors, the ids and the click routing all stay as they are. Callers that show the popup through the inherited PopupWindow methods keep working, and the new method is opt-in. The class comment gains a sentence so readers know the helper exists. The top check uses 0 rather than the status bar height. A menu that would only overlap the status bar stays above, which is acceptable for a small popup.

A test should pin down a few cases on a view at known coordinates. It should check the centred x, the above placement and the flip below when the anchor is near the top. It should check the clamp when the anchor sits at the left or right edge. It should also check that switching from type 1 to type 2 before showing shifts x, because the measured width shrinks.

@@ -19,6 +19,8 @@
  * click on either goes to the listener given to the constructor, which tells them apart by id
  * (and dismisses the menu itself).
  * Type 1 shows both entries, type 2 only the copy entry, type 3 only the delete entry.
+ * showOverAnchor places the menu centred just above the pressed view, or below it when there
+ * is no room above.
  */
 public class LongClickPopupMenu extends PopupWindow {
 
@@ -27,9 +29,11 @@
     private View line;
     private TextView tvFuzhi;
     private Object tag;
+    private final int anchorGap;
 
     public LongClickPopupMenu(Context context, View.OnClickListener listener, int type) {
         super(context);
+        anchorGap = (int) (4 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setId(R.id.ll_primsg_im_text_longclick);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +94,37 @@
         tvFuzhi.setText(text);
     }
 
+    /**
+     * Shows the menu centred horizontally over the anchor, just above it. If there is not
+     * enough room above the anchor on screen, the menu is shown just below it instead.
+     * The menu is kept within the screen width. If it is already showing, it is moved.
+     */
+    public void showOverAnchor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+        int y = location[1] - menuHeight - anchorGap;
+        if (y < 0) {
+            // 上方放不下时显示在下方
+            y = location[1] + anchor.getHeight() + anchorGap;
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
